After the live rank screen is recreated by the system, for example after a configuration change or a return from a killed process, its daily, monthly and total pages no longer scroll in step. The restored pages are unknown to the new pager adapter and have no scroll listener. Pages should stay in step after recreation just as they do on a first open.

MyViewPagerAdapter does two jobs in getItem: it builds a LiveRankFragment for the position, and it registers that fragment by calling setOnScrollCallBack and storing it in fragments[position]. The second job is in the wrong place. As the comment on getItem says, the method runs only when the FragmentManager lacks a page for the position. FragmentPagerAdapter looks a page up by its tag first and calls getItem only if that lookup fails.

On a first open every lookup fails, so every page is built and registered. When the activity is recreated, the FragmentManager restores the old pages under the same tags, while the new adapter starts with a fragments array full of nulls. Each lookup then succeeds, getItem is never called, and the array stays empty. The restored fragments are new objects that nobody has given the callBack. Scroll positions are therefore probably not reported at all, and a relay that walks fragments would find no page to move.

The hook that runs in both cases is instantiateItem, because the pager calls it for every page it needs and it returns the fragment whether that was found or freshly built. I override it, let super do the lookup, cast the result to LiveRankFragment, and do the registration there. The cast is safe because getItem creates nothing else. getItem is left with building the page. I could instead search the FragmentManager by tag from the activity, but that would repeat the library's private tag format. Forcing new fragments on recreation would throw away state that the system has just restored.

Take position 1 in the fan adapter. On a first open, both the present and the new code build a page of type 3, give it callBack and put it in fragments[1]; only the method that does the last two steps differs. After recreation, the present code leaves fragments[1] null and the restored page without a listener. With the new code, super.instantiateItem returns the restored page, which receives the new adapter's callBack and lands in fragments[1]. If the pager asks for the same position again, the same values are simply written again. On a first open the callback is still set before the page is attached, since the adapter's transaction is committed only later, in finishUpdate.

One point still has to be checked in LiveRankFragment: a restored page may already have its view when the callback arrives, so the fragment should read the callback at scroll time and not copy it while building its view. The comments on fragments and getItem need to follow the move, because the first names getItem as the place where slots are filled. A test should recreate the activity, let the pagers lay out, and assert that getFragment returns a non-null page for every tab in both adapters, and that scrolling one page moves the others. The same assertions on a first open should hold as they do today.

@@ -318,7 +318,9 @@
         private var callBack: LiveRankFragment.SyncScrollListener
 
         /**
-         * One slot per tab, filled in getItem; a slot stays null until its page has been created.
+         * One slot per tab, filled in instantiateItem, so that pages restored by the
+         * FragmentManager are registered as well as newly built ones; a slot stays null until the
+         * pager has asked for its page.
          */
         private var fragments: Array<LiveRankFragment?> = arrayOfNulls(TABS_NAME.size)
 
@@ -351,7 +353,9 @@
         }
 
         /**
-         * getItem runs only when the FragmentManager lacks a page for this position;
+         * Only builds the page; registering it is left to instantiateItem. getItem runs only when
+         * the FragmentManager lacks a page for this position, so it is skipped for pages that were
+         * restored with a recreated activity.
          * FragmentPagerAdapter tags pages by container id, so the two pagers sharing one manager
          * keep separate fragments. Example: position 1 in the fan adapter gives FANS_RANK_MONTHLY
          * = 3.
@@ -384,7 +388,17 @@
                     }
                 }
             }
-            val fragment = LiveRankFragment.newInstance(type)
+            return LiveRankFragment.newInstance(type)
+        }
+
+        /**
+         * Runs for every page the pager needs, whether getItem has just built it or the
+         * FragmentManager restored it. A restored page is a new object without a scroll callback,
+         * so the callback and the slot in `fragments` are both set here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // getItem creates only LiveRankFragment pages, so the cast holds for restored ones too.
+            val fragment = super.instantiateItem(container, position) as LiveRankFragment
             fragment.setOnScrollCallBack(callBack)
             fragments[position] = fragment
             return fragment
